When the source suggestion refresh goes wrong, nothing tells us. Error and failure callbacks are silently ignored, and a success callback with a missing or non-list response crashes the receiver. Failures should be reported with their service type and leave the stored suggestions untouched.

Today `OnSuccess` casts `response` straight to `List<SourceSuggestion>` and calls `isEmpty()` on it. A null response throws a NullPointerException at `isEmpty()`. Any non-list object throws a ClassCastException at the cast. Either way the exception escapes a broadcast callback. That probably takes the process down before `OnFinished` has a chance to release the pending result.

`OnError` and `OnFaild` have empty bodies. The error message the service hands over is thrown away, and so is the fact that a request failed at all. When the suggestion table stops changing, nothing explains why.

I keep the existing policy that a bad outcome leaves the stored rows alone. I only make it explicit and observable. In `OnSuccess` I test `response instanceof List` before the cast. If the test fails, I log the service type and the runtime class, or "null", and return before the delete. That keeps the old rows, in the same way the empty-list case already does.

I considered catching the ClassCastException around the whole body instead. That would also swallow failures from the content resolver, which is a different problem, so I use a narrow type check. Element types are still not checked individually. The service probably produces only `SourceSuggestion` lists for this call.

The two failure callbacks each get a `Log.e` carrying the type, and `OnError` also carries `ErrorMsg`. Logging is the only reporting channel the file already uses, and there is no user to show anything to from an alarm.

The comment claiming every response is cast must change, and the Javadoc saying errors "do nothing" must now say they are logged. `OnFinished` stays as it is. Some examples under the new lines:

- A null response no longer throws; it logs "OnSuccess: unexpected response for <type>: null" and returns.
- A String response logs `java.lang.String` instead of throwing ClassCastException.
- `OnError("timeout", type)` now logs "OnError: <type>: timeout" where it previously did nothing.

A test should fire the receiver with a null and a non-list success response. It should assert that the previously stored rows survive and that the pending result is still finished afterwards.

@@ -57,8 +57,13 @@
 
     @Override
     public void OnSuccess(Object response, ENUM.SERVICE_TYPE type) {
-        // The service type is not checked; every successful response is cast to a list of
-        // suggestions.
+        // The service type is not checked. A response that is not a list of suggestions is
+        // reported and ignored, so the previously stored suggestions remain.
+        if (!(response instanceof List)) {
+            Log.e(TAG, "OnSuccess: unexpected response for " + type + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         List<SourceSuggestion> sourceSuggestionList = (List<SourceSuggestion>) response;
         List<ContentValues> sourceCvList = new ArrayList<>();
         // An empty answer returns before the delete, so the previously stored suggestions remain.
@@ -78,17 +83,17 @@
     }
 
     /**
-     * Errors and failures do nothing, leaving stored suggestions untouched. Completion finishes
-     * the broadcast.
+     * Errors and failures are logged with their service type and leave stored suggestions
+     * untouched. Completion finishes the broadcast.
      */
     @Override
     public void OnError(String ErrorMsg, ENUM.SERVICE_TYPE type) {
-
+        Log.e(TAG, "OnError: " + type + ": " + ErrorMsg);
     }
 
     @Override
     public void OnFaild(ENUM.SERVICE_TYPE type) {
-
+        Log.e(TAG, "OnFaild: request failed for " + type);
     }
 
     @Override
